The player screen's enabled value is decided once, when the screen content is built, and every later render repeats it. A screen that should become inactive for a while and then active again has to be rebuilt with all its actions. Let whoever builds it optionally supply a condition that is checked on each render and can hold the screen disabled. Screens built without one must render as they do today.

At present `invoke` copies `this.enabled` into a local and hands it to `NavRouting.renderPlayerScreen`. The field is final and set in the constructor, so the value cannot follow anything that happens after the object is built. The header comment says as much: each call renders from the same captured values. The only way to switch the screen off and on again is to construct a second object with the eleven actions, the focus requester and the layout spec repeated, just to flip one boolean.

I want a question asked at render time, and `BooleanSupplier` from the standard library is enough for that. The existing boolean stays and keeps its meaning as the fixed switch; the new condition can only narrow it. Replacing the boolean with the supplier is the obvious alternative, but `enabled` is a public field, and it would then need some value that is right at construction and possibly wrong by the next render. Making the field mutable is worse, because the object would stop being a fixed bundle of captured values. Combining the two with a logical and leaves `enabled` exactly as passed.

The condition goes in as a last parameter of a second constructor. The current constructor keeps its signature and delegates with a condition that always answers true, so `invoke` needs no special case for screens that have none. With `enabled` true and no condition, the screen gets true now and true afterwards; with false it gets false both times. Take `enabled` true and a condition that answers true on the first render and false on the second: today there is nowhere to pass it and both renders get true, while with the new constructor they get true and then false from the same object.

Order matters in the combined expression. The fixed flag comes first, so a screen built with `enabled` false never asks the condition, which could not change the outcome anyway. When the flag is true the condition is asked once per `invoke`, and the constructor never calls it. An exception thrown by the condition comes out of `invoke` before anything is rendered. The condition does not cause a render by itself: a change in its answer shows up at the next call, and it probably has to read state the composer tracks for that call to follow promptly, which still has to be checked where it is used. The mask from `ComposerKt.changedFlags(1)` stays as it is.

The header comment has to change too, since its claim about identical values on every call no longer holds once a condition is supplied. A test should pin down that the old constructor passes its boolean through for both values, that one object with an alternating condition renders with alternating values, and that a condition is not consulted when the fixed flag is false or during construction.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven actions, a focus requester, a layout spec and an enabled flag, all fixed at
  * construction. When invoked with a composer and a flags value, it renders the player screen by
- * passing every stored value unchanged to NavRouting.renderPlayerScreen. No field changes after
- * construction, so each call renders from the same captured values.
+ * passing the stored values to NavRouting.renderPlayerScreen. No field changes after construction,
+ * but an optional enabled condition is asked on each call and can turn the enabled value off for
+ * that call.
  */
 package app.guide;
 
@@ -10,6 +11,7 @@
 import focus.FocusRequester;
 import functions.Function2;
 import functions.VoidAction;
+import java.util.function.BooleanSupplier;
 import layout.LayoutSpec;
 import runtime.Composer;
 import runtime.ComposerKt;
@@ -37,11 +39,27 @@
     public final FocusRequester focusRequester;
     public final LayoutSpec layoutSpec;
     public final boolean enabled;
+    /** Asked on every render while enabled is true; the screen is enabled only if it answers true. */
+    public final BooleanSupplier enabledCondition;
 
     public ChannelPlayerScreen(VoidAction firstAction, VoidAction secondAction, VoidAction thirdAction, VoidAction fourthAction,
             VoidAction fifthAction, VoidAction sixthAction, VoidAction seventhAction, VoidAction eighthAction,
             VoidAction ninthAction, VoidAction tenthAction, VoidAction eleventhAction, FocusRequester focusRequester,
             LayoutSpec layoutSpec, boolean enabled, int changed) {
+        this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                eighthAction, ninthAction, tenthAction, eleventhAction, focusRequester, layoutSpec, enabled, changed,
+                () -> true);
+    }
+
+    /**
+     * Adds a condition that can hold the screen disabled from one render to the next. It only
+     * narrows the enabled flag: a screen built with enabled set to false stays disabled.
+     */
+    public ChannelPlayerScreen(VoidAction firstAction, VoidAction secondAction, VoidAction thirdAction, VoidAction fourthAction,
+            VoidAction fifthAction, VoidAction sixthAction, VoidAction seventhAction, VoidAction eighthAction,
+            VoidAction ninthAction, VoidAction tenthAction, VoidAction eleventhAction, FocusRequester focusRequester,
+            LayoutSpec layoutSpec, boolean enabled, int changed, BooleanSupplier enabledCondition) {
+        this.enabledCondition = enabledCondition;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -67,7 +85,8 @@
         // incoming flags, so the callee gets the same mask on every call.
         int changedFlags = ComposerKt.changedFlags(1);
         LayoutSpec layoutSpec = this.layoutSpec;
-        boolean enabled = this.enabled;
+        // The condition is asked here, not at construction, so its answer can differ between calls.
+        boolean enabled = this.enabled && enabledCondition.getAsBoolean();
         NavRouting.renderPlayerScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
                 eighthAction, ninthAction, tenthAction, eleventhAction, focusRequester, layoutSpec, enabled, composer, changedFlags);
         // Returns Unit because the call is made only for its rendering side effect.
